This click listener serves two screens. Which one depends on an int kind, but the host activity and the extra object are accepted as any type. If a caller pairs the wrong activity or object with a kind, nothing complains when the listener is created. The app only crashes later, with a ClassCastException, the first time the user taps the green-board button or the rate button. Such a mistake should be caught as soon as the listener is built, with a message that names the kind and the expected and actual types. Tapping should then never fail on a type cast.

Today the constructor stores whatever it is given: an AppCompatActivity in holder, an Object in extra, and the int in kind. All type knowledge lives inside onClick. For kind 0 it casts holder to MainActivity and extra to SharedPreferences. For every other kind it casts holder to SelectActivity and extra to Dialog. The field comment on extra admits the weakness: a mismatched object only surfaces as a ClassCastException on click. A wiring mistake made on one screen therefore shows up as a crash at the moment a user presses a button, far from the code that caused it.

The two current call sites look correct. The main-menu code passes a MainActivity and SharedPreferences with kind 0. The rating code passes a SelectActivity and a Dialog with kind 1. So the goal is not to change what they get. It is to make the contract of this listener explicit and enforced where the pairing happens. Kind 1 and any other non-zero kind keep mapping to the rating branch, because the switch uses default for it. The check has to follow the same split, zero versus everything else, or a caller passing some other non-zero kind would start failing for no reason.

One option is to keep onClick as it is and only add instanceof checks in the constructor. That would leave the casts in onClick as a second source of truth, and the two could drift apart. I prefer to resolve the types once. The constructor checks the pair for the given kind, then stores the casted references in four private typed fields: boardHost and boardPrefs for the board branch, rateHost and rateDialog for the rating branch. The fields for the unused branch are set to null. onClick then reads the typed fields and has no casts left. The public holder, extra and kind fields stay, with the same values, in case other code reads them.

A second option is a pair of static factory methods, one per use, with typed parameters. That would catch mismatches at compile time, but the uses call the three-argument constructor directly. Changing them is outside this class, and the constructor must keep working anyway. A runtime check in the constructor gives most of the benefit without touching callers.

The check is a small private static helper, requireType. It takes the value, the expected Class, a label ("host" or "extra") and the kind. It uses Class.isInstance and throws IllegalArgumentException when the value does not fit. The message reads "kind K needs LABEL of type EXPECTED but got ACTUAL", where ACTUAL is the runtime class name, or "null" when the value is null. isInstance returns false for null, so a null extra or host is now also rejected at construction. Today a null SharedPreferences gets past the cast and fails in prefs.edit(), and a null dialog trips the Intrinsics check, both only on click. Failing earlier is the intended outcome for those cases too.

Take an example. Someone builds the listener with a MainActivity, a Dialog and kind 0. Under the current lines the listener is created without complaint, and the first tap throws ClassCastException at the SharedPreferences cast. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs extra of type android.content.SharedPreferences but got " followed by the dialog's class name, and no listener is ever attached. A second example: a SelectActivity with a null extra and kind 1. Today the tap throws from the "$mDialog" not-null check. Now construction fails with "kind 1 needs extra of type android.app.Dialog but got null".

Behaviour on click for correct inputs stays the same. The board branch still resolves color_green_board, sets it on the cached DrawView, and writes mode 4 and the colour in two separate applied edits. The rating branch still starts the VIEW intent, shows the toast on ActivityNotFoundException, dismisses the dialog and finishes the activity. The local names this$0, prefs and mDialog stay, so the existing Intrinsics checks read the same. They are now always satisfied, and I leave them in place.

Two comments become false and need mending. The class header says the objects are held loosely typed and cast in each branch. The extra field comment promises a ClassCastException on click. Both now describe the construction-time check. The new typed fields get a short note saying which kind fills them.

A test should build the listener with each valid pairing and confirm no exception is thrown. It should check that a wrong host, a wrong extra and a null extra each throw IllegalArgumentException for kind 0 and for kind 1, with the kind and the expected type named in the message. It should also confirm that a non-zero kind other than 1, given a SelectActivity and a Dialog, is still accepted and takes the rating path.

@@ -2,7 +2,8 @@
  * Click handler with two uses chosen by kind. On the whiteboard it sets the board background to
  * the green board colour and saves that choice to preferences. On the select screen it opens the
  * app's store listing, then dismisses the rating dialog and finishes the screen. The host and
- * extra objects are held loosely typed, and each branch casts them to the types it expects.
+ * extra objects are checked against the kind when the listener is built, so a mismatched pair
+ * fails at construction with an IllegalArgumentException instead of on the first click.
  */
 package app.listeners;
 
@@ -26,14 +27,35 @@
 public final class ThemeOrRateListener implements View.OnClickListener {
     public final AppCompatActivity holder;
     /**
-     * Holds a SharedPreferences for kind 0 and the rating Dialog otherwise. If the object does not
-     * match kind, the cast throws a ClassCastException on click.
+     * Holds a SharedPreferences for kind 0 and the rating Dialog otherwise. The constructor
+     * rejects any other object, including null, with an IllegalArgumentException.
      */
     public final Object extra;
     // 0: green board background, otherwise open the store page from the rating dialog
     public final int kind;
 
+    // Typed views of holder and extra; only the pair for this kind is set, the other is null.
+    private final MainActivity boardHost;
+    private final SharedPreferences boardPrefs;
+    private final SelectActivity rateHost;
+    private final Dialog rateDialog;
+
     public ThemeOrRateListener(AppCompatActivity host, Object obj, int i) {
+        if (i == 0) {
+            requireType(host, MainActivity.class, "host", i);
+            requireType(obj, SharedPreferences.class, "extra", i);
+            this.boardHost = (MainActivity) host;
+            this.boardPrefs = (SharedPreferences) obj;
+            this.rateHost = null;
+            this.rateDialog = null;
+        } else {
+            requireType(host, SelectActivity.class, "host", i);
+            requireType(obj, Dialog.class, "extra", i);
+            this.boardHost = null;
+            this.boardPrefs = null;
+            this.rateHost = (SelectActivity) host;
+            this.rateDialog = (Dialog) obj;
+        }
         this.kind = i;
         this.holder = host;
         this.extra = obj;
@@ -43,8 +65,8 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                MainActivity this$0 = (MainActivity) this.holder;
-                SharedPreferences prefs = (SharedPreferences) this.extra;
+                MainActivity this$0 = this.boardHost;
+                SharedPreferences prefs = this.boardPrefs;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The colour is resolved from its resource, so the value saved below is the ARGB
                 // int itself, not the resource id.
@@ -56,8 +78,8 @@
                 return;
             }
             default: {
-                SelectActivity this$0 = (SelectActivity) this.holder;
-                Dialog mDialog = (Dialog) this.extra;
+                SelectActivity this$0 = this.rateHost;
+                Dialog mDialog = this.rateDialog;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(mDialog, "$mDialog");
                 try {
@@ -76,4 +98,13 @@
             }
         }
     }
+
+    // Throws if value is not an instance of expected, naming the kind and both types.
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
